In the express company dialog, the step that hands the chosen name to the parent fragment and closes the dialog is written out twice: once for a tap on the row and once for the check box. A change to one copy can easily miss the other. That step is also buried in the view setup, next to the title and close button, and the list is built with manual index handling. Please tidy this so that choosing a company is defined in one place and each part reads on its own. The dialog must behave exactly as it does today.

The dialog has two ways to choose a company. A click on `item_ll` fetches the `SelectItem` at `layoutPosition`, posts its `content` to `afterServiceProgressModel.expressName` and dismisses. A click on `cb_check` calls `setChecked`, and the `onChecked` callback then updates the item, posts the same `content` and dismisses. The last two statements are identical in both places, so the meaning of choosing a company is defined twice.

The duplication matters because the two statements belong together. If someone later posts an id as well as the name, or does something before closing, they have to find both copies. Missing one would make the result depend on whether the user hits the row or the check box. The comment explaining when `postValue` delivers the name also sits only above `onChecked`, although it applies equally to the row click.

I want one private function, `chooseExpress`, that takes the selected `SelectItem`, posts its `content` and dismisses. Both handlers call it, and the comment about `postValue` moves there. It takes the item rather than a position, because `onChecked` already holds the model after updating it, and a position would force a second lookup.

Another option is to send the row click through `setChecked` too, leaving `onChecked` as the only place that posts. That looks tidy, but it changes what a row tap does: the item would become checked and `notifyChange` would run, whereas today a row tap leaves `checked` alone. It would also make the row depend on how the adapter treats a repeated `setChecked` call. Sharing only the final step avoids both questions.

`onChecked` posts the name whatever the value of `checked` is. Adding a condition there is tempting, but it would alter what happens when an item is reported as unchecked, so I leave it. The order inside the callback also stays: `checked` is assigned, `notifyChange` runs, and only then is the company chosen. In `chooseExpress` the post still comes before `dismiss`, as it does in both handlers now.

The second awkward part is `onViewCreated`, which mixes the list handlers with the close button, the title and the request. I move the list configuration into `setupExpressList`, so `onViewCreated` reads as a short sequence: set `isCancelable`, set up the list, wire `imgDel`, set the title, call `getData`. The list must still be set up before `getData`, because the response handler calls `setModels` on `mRv` and needs the adapter in place. Calling `setupExpressList` first preserves that order.

Single mode is currently switched on after the setup block by looking the adapter up again through `bindingAdapter`. The setup lambda already works on that adapter, which is how `addType` and `onChecked` resolve inside it, so `singleMode = true` can sit at the top of the same block. It is then set before any models arrive, just as it is now, and the `bindingAdapter` import is no longer needed. A compile will confirm that the property resolves through the lambda's receiver, as I expect.

In `getData`, the loop over `product.data.indices` creates a mutable list, reads each entry by index and adds a `SelectItem`. That is an indexed mapping, so I use `mapIndexedTo` with a `mutableListOf<SelectItem>()` as the destination. I prefer it to plain `mapIndexed` because the value passed to `setModels` keeps its mutable list type, and nothing about that call has to be reconsidered. The comment about ids stays above the mapping because the rule is the same.

Take a successful response with two titles, "Express A" and "Express B". The present loop builds items with ids 0 and 1, those titles and `false` for the third argument, and the mapping builds the same two items in the same order. If the user taps the second row, the present `item_ll` handler posts "Express B" and dismisses; with the shared function, the handler passes that item to `chooseExpress`, which posts "Express B" and dismisses. An empty `data` list gives an empty model list either way. A `resultCode` other than 1 still skips the mapping and `setModels` entirely.

The parent side needs no attention: the after-service express input screen opens this dialog through `getInstance()`, which keeps its signature, and the name still goes to the same `expressName` property. A useful test would open the dialog from a parent fragment with a stubbed response. It would pin down that a row tap and a check box selection each deliver the selected title and close the dialog, and that a row tap does not change the item's `checked` value. It should also check that `imgDel` closes the dialog without posting a name, and that ids follow the response order starting from 0.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -49,7 +48,23 @@
         // Back press and outside taps do not close the dialog. Only imgDel or a selection
         // dismisses it.
         isCancelable = false
+        setupExpressList()
+        binding.imgDel.setOnClickListener {
+            dismiss()
+        }
+        binding.textMenuName.text = getString(R.string.select_express_co)
+        getData()
+    }
+
+
+    /**
+     * Clicking a row chooses its company directly. The check box goes through the checked state,
+     * so its item is updated first and the company is chosen from onChecked.
+     */
+    private fun setupExpressList() {
         binding.mRv.linear().setup {
+            // Single mode keeps at most one item checked at a time.
+            singleMode = true
             addType<SelectItem>(R.layout.item_choose_cause)
             onClick(R.id.cb_check) {
                 val model = getModel<SelectItem>()
@@ -57,28 +72,28 @@
             }
 
             onClick(R.id.item_ll) {
-                val model = getModel<SelectItem>(layoutPosition)
-                afterServiceProgressModel.expressName.postValue(model.content)
-                dismiss()
+                chooseExpress(getModel<SelectItem>(layoutPosition))
             }
 
-            // postValue delivers the name to observers on the main thread after the dialog has
-            // started to dismiss.
             onChecked { position, checked, allChecked ->
                 val model = getModel<SelectItem>(position)
                 model.checked = checked
                 model.notifyChange()
-                afterServiceProgressModel.expressName.postValue(model.content)
-                dismiss()
+                chooseExpress(model)
             }
         }
-        // Single mode keeps at most one item checked at a time.
-        binding.mRv.bindingAdapter.singleMode = true
-        binding.imgDel.setOnClickListener {
-            dismiss()
-        }
-        binding.textMenuName.text = getString(R.string.select_express_co)
-        getData()
+    }
+
+
+    /**
+     * Posts the company name to the model shared with the parent fragment and closes the dialog.
+     * Both the row click and the check box end here.
+     */
+    private fun chooseExpress(item: SelectItem) {
+        // postValue delivers the name to observers on the main thread after the dialog has
+        // started to dismiss.
+        afterServiceProgressModel.expressName.postValue(item.content)
+        dismiss()
     }
 
 
@@ -89,11 +104,10 @@
             ).await()
             // Any other resultCode leaves the list empty and shows no message.
             if (product.resultCode == 1) {
-                val mModels = mutableListOf<SelectItem>()
                 // The list index becomes the item id. For example, three entries give ids 0, 1 and
                 // 2, all unchecked.
-                for (i in product.data.indices) {
-                    mModels.add(SelectItem(i, product.data[i].title, false))
+                val mModels = product.data.mapIndexedTo(mutableListOf<SelectItem>()) { i, express ->
+                    SelectItem(i, express.title, false)
                 }
                 binding.mRv.setModels(mModels)
             }
